While the phone number prompt is on screen, every back press is consumed and nothing happens, whichever host opened it. That suits a flow where the prompt must be answered, but not a host where the number is optional, since back looks broken there.

A host should be able to choose, when it creates the prompt, whether back is ignored, counts as declining with the negative button, or is left to normal back handling. Declining must not work before that button is visible and usable. The choice must survive recreation, and hosts that choose nothing must keep today's behaviour.

The fragment creates its `OnBackPressedCallback` with `true`, so it is enabled from the start, and `handleOnBackPressed` has an empty body. `onAttach` registers that callback with the activity's dispatcher and passes the fragment as lifecycle owner. While the fragment is at least started, the callback therefore takes every back press that reaches it and does nothing with it.

That is a deliberate choice, because the comment on the callback says so. What is missing is any way for a host to ask for something else. Whether back may leave the prompt depends on the flow around it, and only the host knows that flow. I therefore want an option set by the host, with the present behaviour as its default.

Three behaviours make sense here. `IGNORE` is what happens now. `DECLINE` treats back like a tap on `negativeButton`. `PASS_THROUGH` takes the prompt out of back handling, so that the next enabled callback or the activity deals with the press. A Boolean could only express two of these, and the third would soon need a second flag that could contradict the first, so I use a nested enum, `BackPressMode`.

For `DECLINE`, the main question is what the press should run. `negativeButton` already has a `DrareFenClickListener` attached, and other code refers to `DrareFenFragment.NO_RESULT_CODE` for a prompt that ends without a new number, the click listener among it. Building a result in the back handler would create a second way to decline, which could drift from the first. Calling `performClick()` on the button runs the attached listener, so back and a tap follow one path by construction.

`performClick()` does not check whether the view is enabled, because that check normally happens during touch handling. If some later step disables the button, for example while a number is being submitted, a bare `performClick()` would still run the listener. I therefore check `isEnabled` first. I also check `isShown`, so a button that is hidden, or that sits inside a hidden parent, does not react to back.

Transparency needs its own check. `onViewCreated` sets `negativeBtn.alpha` to 0 along with the other content before the title fade starts, and `isShown` ignores alpha. Without a further condition, a quick back press would decline a prompt whose decline button the user has not yet seen. A touch can technically reach a transparent view too, but a user who presses back has no idea that there is an invisible button to hit, so I require `alpha > 0f`.

I compare with zero and not with one because the final alpha is set elsewhere, probably by the steps that follow the title animation. Any positive alpha means the button has begun to appear, and the check does not then rely on the exact end value. It is still worth confirming that those steps do raise this view's alpha, since `DECLINE` has no effect until they do.

`PASS_THROUGH` is best handled through the callback's enabled state. If the callback stayed enabled and tried to forward the press, it would have to disable itself, call the dispatcher again and then re-enable itself. Setting `isEnabled` in `onAttach`, just before registration, is simpler, and the dispatcher then skips the callback. The handler's `when` still names `PASS_THROUGH`, so that it covers every mode, but it does nothing there.

The choice has to survive recreation by the system, which builds the fragment through its no-argument constructor. A constructor parameter would break that, and a plain property set by the host would be lost. Fragment arguments are the usual answer, because they are saved and restored with the fragment and are already available in `onAttach`. A `newInstance` function in the companion object stores the enum's name in a `Bundle`, so hosts never handle the key themselves.

The reading side must cope with a missing argument, because any host that calls `DrareFenFragment()` directly supplies none. The `backPressMode` getter looks for an entry with the stored name and falls back to `IGNORE`. The same fallback covers a name that matches no entry. `newInstance` also defaults to `IGNORE`, so both ways of creating the prompt agree unless a mode is passed.

Two examples show the difference. Take a fragment created with `DrareFenFragment()` and a back press after the buttons have appeared. Today the empty handler consumes the press. With the option in place, `arguments` is null, the mode resolves to `IGNORE`, the callback stays enabled, and the press is consumed with no effect, exactly as before.

Now take `newInstance(BackPressMode.DECLINE)`. A back press while `negativeBtn.alpha` is still 0 fails the `alpha > 0f` check and is consumed without effect, which is also today's outcome. At an alpha of 1 with the button shown and enabled, today's handler still does nothing, whereas the new one calls `performClick()` and runs the listener once. With `PASS_THROUGH`, `isEnabled` is false at registration, so the press never enters this handler.

The binding is nullable and exists only while there is a view, so the decline helper reads it with a safe call and returns if it is null. Existing code should be unaffected: the casts to `DrareFenFragment` and the reads of `NO_RESULT_CODE` elsewhere in the program still compile and get the same type and value of 0. The comment that promises every press does nothing becomes false, so it has to change, and the places that back handling now depends on deserve a short remark.

Tests should first pin the default: a fragment created without arguments consumes back and never clicks the button. For `DECLINE`, they should cover alpha 0, a disabled button, a hidden button, and a visible enabled button whose listener runs exactly once per press. For `PASS_THROUGH`, a callback registered earlier on the same dispatcher should receive the press. Finally, recreating the fragment in the `DECLINE` and `PASS_THROUGH` modes should show that the choice is kept.

@@ -5,6 +5,8 @@
  * binding, the callbacks object and the fragment, so later steps carry on from there. Two LiveData
  * streams of the fragment-scoped view model are observed with separate handler instances, while
  * the activity-scoped model is shared with anything else in the host activity that asks for it.
+ * Back presses are consumed without effect unless the host picks another BackPressMode through
+ * newInstance. The mode is kept in the fragment arguments, so a recreated prompt still has it.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -33,9 +35,38 @@
 
 class DrareFenFragment : BaseFragment(9) {
 
+    /**
+     * What a back press does while the prompt is at least started.
+     */
+    enum class BackPressMode {
+        /** The press is consumed and does nothing. */
+        IGNORE,
+
+        /** The press acts like a tap on the negative button, once that button can be seen. */
+        DECLINE,
+
+        /** The press is left to the next enabled callback or to the host activity. */
+        PASS_THROUGH
+    }
+
     companion object {
         // The result code the prompt's steps carry when the prompt ends without a new number
         const val NO_RESULT_CODE = 0
+
+        // Key of the fragment argument that holds the name of the chosen BackPressMode
+        private const val ARG_BACK_PRESS_MODE = "backPressMode"
+
+        /**
+         * Creates the prompt with the given handling of back presses. A prompt created with the
+         * plain constructor behaves as with IGNORE.
+         */
+        fun newInstance(mode: BackPressMode = BackPressMode.IGNORE): DrareFenFragment {
+            val args = Bundle()
+            args.putString(ARG_BACK_PRESS_MODE, mode.name)
+            return DrareFenFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     val postPurchaseViewModel: PostPurchaseViewModel by activityViewModels()
@@ -43,11 +74,17 @@
     val drareFenViewModel: DrareFenViewModel by viewModels()
 
     /**
-     * Enabled from the start with an empty handler, so while this fragment is at least started,
-     * back presses are consumed and do nothing.
+     * Consumes back presses while this fragment is at least started, unless onAttach has disabled
+     * it for PASS_THROUGH. Only DECLINE does anything with a consumed press.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            when (backPressMode) {
+                BackPressMode.DECLINE -> declineFromBackPress()
+                // PASS_THROUGH is named only for completeness: a disabled callback is not called.
+                BackPressMode.IGNORE,
+                BackPressMode.PASS_THROUGH -> Unit
+            }
         }
     }
 
@@ -59,8 +96,36 @@
 
     var binding: PhoneLoginBaseBinding? = null
 
+    /**
+     * The mode the host chose in newInstance. IGNORE if the fragment has no such argument, which
+     * is the case when it was created with the plain constructor.
+     */
+    private val backPressMode: BackPressMode
+        get() {
+            val modeName = arguments?.getString(ARG_BACK_PRESS_MODE)
+            return BackPressMode.values().firstOrNull { it.name == modeName }
+                ?: BackPressMode.IGNORE
+        }
+
+    /**
+     * Clicks the negative button on behalf of a back press, so that both ways of declining run the
+     * same listener. Does nothing while the button is hidden, transparent or disabled.
+     */
+    private fun declineFromBackPress() {
+        val button = binding?.negativeButton ?: return
+        // performClick runs the listener even on a disabled view, and isShown ignores alpha, so
+        // both are checked here.
+        val canDecline = button.isShown && button.isEnabled && button.alpha > 0f
+        if (canDecline) {
+            button.performClick()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The dispatcher skips a disabled callback, which leaves the press to the host. The
+        // arguments are already set at this point, also when the fragment is recreated.
+        backPressedCallback.isEnabled = backPressMode != BackPressMode.PASS_THROUGH
         // Registered with the fragment as lifecycle owner, so the dispatcher ignores the callback
         // while the fragment is stopped and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -116,6 +181,7 @@
             DrareFenClickListener(this, 0)
         )
 
+        // In DECLINE mode a back press runs this listener too, see declineFromBackPress.
         b.negativeButton.setOnClickListener(
             DrareFenClickListener(this, 1)
         )
@@ -151,6 +217,7 @@
         // Hide the content before the title fade-in starts
         titleView.alpha = 0f
         positiveBtn.alpha = 0f
+        // While this alpha is 0, a back press in DECLINE mode has no effect.
         negativeBtn.alpha = 0f
         // The input layout starts at a fifth of its width as well as fully transparent.
         inputLayout.scaleX = 0.2f
